The utility tests mostly check one typical input per behaviour, so the edges are hardly covered. Only the upper end of the SimpleMoney range is pinned down, and zero digits past the second decimal are never tried. Parsing is checked for the operating system but barely for the terminal it implies. Short or non-numeric mobile numbers are never rejected in a test. An update that names only some properties is never shown to leave the others out. Bean copies are never shown to be independent of their source. Each gap should get a case that fixes the current behaviour.

The test class covers five small utilities, and each test pins down one or two representative inputs. That is enough to show the happy path works. It leaves the boundaries each utility advertises almost untested, and those are the places a refactor is most likely to break quietly. I want to widen each test around the edges its own comments already describe, without inventing new API and without loosening any existing assertion.

For SimpleMoney, the comment says the range is closed at ten billion and that one cent past it "on either side" throws. Only the upper endpoint is asserted to be accepted: "10000000000.00" equals MAX_VALUE. The negative side is only checked through the failing "-10000000000.01". If the lower comparison were changed from inclusive to exclusive, every current assertion would still pass. So I accept "-10000000000.00" itself, check that its signum is -1, and check that it orders below "-9999999999.99". For symmetry I also check that "9999999999.99" is below MAX_VALUE, which ties the comparison to the bound.

The scale rule has a similar gap. "1.005" throws because its third decimal is non-zero, but nothing shows that a zero third decimal is fine. Today "1.000" probably holds at 1.00 without rounding, since no information is lost. I assert that it equals SimpleMoney.of(1) and that its BigDecimal is 1.00. With this in place, a stricter rule that rejects any third digit would fail, and so would a looser one that rounds "1.005".

SimpleMoney has int, double and String factories, and today they meet in only one assertion: "12.3" against 12.30. I give them a small test of their own. It checks that 13, "13" and 13.0 are equal, and that the int form carries 13.00 as its BigDecimal. That is the same scale-two rule the existing comment states. I also test zero itself: "0.00" is zero, "0.01" is not, and its signum is 1. Together with the existing "-0.01" case, this covers all three signum values.

For user agents, the tests show ANDROID is tried before LINUX. For terminals, though, only the iPhone agent is checked. An Android phone agent also contains "Linux". If the ordering held but the terminal attached to ANDROID were wrong, nothing would catch it. I add a test asserting that the Android agent from the first case resolves to Terminal.MOBILE. LINUX and MAC_OS_X get the looser check that they are not MOBILE. I use isNotEqualTo rather than naming a desktop constant, because MOBILE is the only Terminal value the file already relies on. I also add a Firefox-style agent where "Android" comes first inside the parentheses. It should still give ANDROID, because matching goes by declaration order and not by position in the string.

The UNKNOWN cases cover null and an agent with no known token. An empty string is the other input that arrives from blank headers. It has no token, so it should give UNKNOWN without throwing, as the comment promises. I add it next to the curl case.

For mobile numbers, the comment says eleven digits pass, and the tests reject a twelfth digit, a leading 2 and null. The mirror case of ten digits is missing, and so are an empty string and an eleven-character string with a letter at the end. All three should fail. For example, "1381234567" is ten characters and "1381234567a" is not all digits, so validate should return false for both. I put these right after the null check, so the comment and the cases read together.

Masking has the same gap. The default hides the middle four digits, and the explicit count of 2 starts masking after the first three. So cover with 4 should give exactly what cover gives by default: "138****5678" in both cases. I assert the two results are equal rather than repeating the literal. If the default ever moved to another count, the test would then point at the mismatch and not at a string. I also assert that the 2-digit result keeps the length of eleven, so masking never shortens the number.

For Updates, the current test names every property plus a missing one. It shows that a missing name is dropped and a null value is still set. It never shows the reverse: a property that holds a value but is not named must stay out of $set. Leaving it out matters, because a partial update that wrote extra fields would overwrite data in Mongo. After the throwing case, I give the user an age of 30. Updating with only "name" must then produce a $set with just name: it should contain "ann", hold one entry, and have no age key. Updating with only "age" must contain age 30 and no name.

For BeanCopyFunction, the test shows the output type is found from the anonymous subclass, from an explicit class, and not from neither. It does not show what a copy is. I set the user's age to 41 and copy through the explicit-class constructor. The copy must not be the same object as the source, and it must carry age 41, which proves more than the name is copied. Then I rename the source to "carl". The copy and the earlier view must both still read "bob", because they are separate objects and String is immutable. One function instance applied twice should also give two distinct objects. Apply probably builds a fresh output every time, and this pins it down.

The header comment now describes spot checks and has to be widened. It should say the checks cover both ends of the money range, the terminal an operating system implies, and that copies are independent. Nothing else needs to move. The Lombok beans already have the setters these cases use, and Document is a Map, so the AssertJ map assertions already used on it apply again. No new imports are needed, and every SimpleMoney, OperatingSystem, MobileUtils, Updates and BeanCopyFunction call uses a method the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Spot checks for the data utilities: SimpleMoney scale and bounds, user-agent parsing into
- * OperatingSystem, mobile number checks and masking, Mongo updates built from named properties,
- * and BeanCopyFunction finding its output type.
+ * Checks for the data utilities at their edges as well as their typical inputs: SimpleMoney scale
+ * and both ends of its range, user-agent parsing into OperatingSystem and the terminal it implies,
+ * mobile number checks and masking, Mongo updates built from named properties only, and
+ * BeanCopyFunction finding its output type and producing independent copies.
  */
 package com.teldelio.beast.data;
 
@@ -49,11 +50,29 @@
         assertThat(SimpleMoney.ofNullable((String) null)).isNull();
         // A non-zero third decimal throws rather than rounding.
         assertThatThrownBy(() -> SimpleMoney.of("1.005")).isInstanceOf(ArithmeticException.class);
+        // Zeros past the second decimal carry no value, so they are accepted and held at two places.
+        assertThat(SimpleMoney.of("1.000")).isEqualTo(SimpleMoney.of(1));
+        assertThat(SimpleMoney.of("1.000").getBigDecimal()).isEqualTo(new BigDecimal("1.00"));
         // The range is closed at ten billion: 10000000000.00 equals MAX_VALUE, and one cent past
         // it on either side throws.
         assertThat(SimpleMoney.of("10000000000.00")).isEqualTo(SimpleMoney.MAX_VALUE);
         assertThatThrownBy(() -> SimpleMoney.of("10000000000.01")).isInstanceOf(ArithmeticException.class);
         assertThatThrownBy(() -> SimpleMoney.of("-10000000000.01")).isInstanceOf(ArithmeticException.class);
+        // The lower end is closed as well: minus ten billion itself is accepted.
+        SimpleMoney lowest = SimpleMoney.of("-10000000000.00");
+        assertThat(lowest.signum()).isEqualTo(-1);
+        assertThat(lowest).isLessThan(SimpleMoney.of("-9999999999.99"));
+        assertThat(SimpleMoney.of("9999999999.99")).isLessThan(SimpleMoney.MAX_VALUE);
+    }
+
+    @Test
+    void simpleMoneyFactoriesAgreeOnValue() {
+        // Whole numbers, doubles and strings for the same amount give equal values at scale two.
+        assertThat(SimpleMoney.of(13)).isEqualTo(SimpleMoney.of("13")).isEqualTo(SimpleMoney.of(13.0));
+        assertThat(SimpleMoney.of(13).getBigDecimal()).isEqualTo(new BigDecimal("13.00"));
+        assertThat(SimpleMoney.of("0.00").isZero()).isTrue();
+        assertThat(SimpleMoney.of("0.01").isZero()).isFalse();
+        assertThat(SimpleMoney.of("0.01").signum()).isEqualTo(1);
     }
 
     @Test
@@ -69,6 +88,18 @@
         // null and agents with no known token both give UNKNOWN without throwing.
         assertThat(OperatingSystem.parseUserAgent(null)).isEqualTo(OperatingSystem.UNKNOWN);
         assertThat(OperatingSystem.parseUserAgent("curl/7.0")).isEqualTo(OperatingSystem.UNKNOWN);
+        assertThat(OperatingSystem.parseUserAgent("")).isEqualTo(OperatingSystem.UNKNOWN);
+    }
+
+    @Test
+    void userAgentTerminalFollowsOperatingSystem() {
+        // Android phones are mobile terminals even though their agents also name Linux, while
+        // desktop Linux and Mac OS X are not.
+        assertThat(OperatingSystem.parseUserAgent("Mozilla/5.0 (Linux; Android 10; SM-G973F)").getTerminal()).isEqualTo(Terminal.MOBILE);
+        assertThat(OperatingSystem.LINUX.getTerminal()).isNotEqualTo(Terminal.MOBILE);
+        assertThat(OperatingSystem.MAC_OS_X.getTerminal()).isNotEqualTo(Terminal.MOBILE);
+        // Matching follows declaration order, not the position of the token in the agent.
+        assertThat(OperatingSystem.parseUserAgent("Mozilla/5.0 (Android 13; Mobile; rv:109.0) Gecko/113.0 Firefox/113.0")).isEqualTo(OperatingSystem.ANDROID);
     }
 
     @Test
@@ -78,10 +109,17 @@
         assertThat(MobileUtils.validate("23812345678")).isFalse();
         assertThat(MobileUtils.validate("138123456789")).isFalse();
         assertThat(MobileUtils.validate(null)).isFalse();
+        // Ten digits, an empty string and a trailing non-digit fail as well.
+        assertThat(MobileUtils.validate("1381234567")).isFalse();
+        assertThat(MobileUtils.validate("")).isFalse();
+        assertThat(MobileUtils.validate("1381234567a")).isFalse();
         // By default the middle four digits are masked; with 2, only the two digits after the
         // first three are.
         assertThat(MobileUtils.cover("13812345678")).isEqualTo("138****5678");
         assertThat(MobileUtils.cover("13812345678", 2)).isEqualTo("138**345678");
+        // Asking for four digits explicitly gives the default mask, and masking keeps the length.
+        assertThat(MobileUtils.cover("13812345678", 4)).isEqualTo(MobileUtils.cover("13812345678"));
+        assertThat(MobileUtils.cover("13812345678", 2)).hasSize(11);
     }
 
     @Test
@@ -93,6 +131,12 @@
         Document set = (Document) Updates.update(user, "name", "age", "missing").getUpdateObject().get("$set");
         assertThat(set).containsEntry("name", "ann").containsEntry("age", null).doesNotContainKey("missing");
         assertThatThrownBy(() -> Updates.update(user)).isInstanceOf(IllegalArgumentException.class);
+        // Properties that are not named stay out of the update even when they hold a value.
+        user.setAge(30);
+        Document nameOnly = (Document) Updates.update(user, "name").getUpdateObject().get("$set");
+        assertThat(nameOnly).containsEntry("name", "ann").doesNotContainKey("age").hasSize(1);
+        Document ageOnly = (Document) Updates.update(user, "age").getUpdateObject().get("$set");
+        assertThat(ageOnly).containsEntry("age", 30).doesNotContainKey("name");
     }
 
     @Test
@@ -104,6 +148,17 @@
         UserView view = new BeanCopyFunction<User, UserView>() { }.apply(user);
         assertThat(view.getName()).isEqualTo("bob");
         assertThat(new BeanCopyFunction<User, User>(User.class).apply(user).getName()).isEqualTo("bob");
+        // Each call builds a fresh output that carries every matching property, and later changes
+        // to the source do not reach copies already made.
+        user.setAge(41);
+        User copy = new BeanCopyFunction<User, User>(User.class).apply(user);
+        assertThat(copy).isNotSameAs(user);
+        assertThat(copy.getAge()).isEqualTo(41);
+        user.setName("carl");
+        assertThat(copy.getName()).isEqualTo("bob");
+        assertThat(view.getName()).isEqualTo("bob");
+        BeanCopyFunction<User, UserView> toView = new BeanCopyFunction<User, UserView>() { };
+        assertThat(toView.apply(user)).isNotSameAs(toView.apply(user));
         // Created directly, with no subclass and no class, the output type cannot be found, so the
         // constructor throws.
         assertThatThrownBy(() -> new BeanCopyFunction<User, UserView>()).isInstanceOf(IllegalArgumentException.class);
